When a band driver fails to connect or to find its service, callers get a bare Throwable with a loose message. A connect that never started because the Bluetooth service is not bound yet says "Device is offline". A connect error from the Bluetooth layer comes through with no band address. A service check cannot tell "no band linked" from "band lacks the service", and a connect that ends without a device just completes silently. Failures from these base helpers should carry a reason callers can check and a message naming the address or service, so screens and logs can say what actually went wrong.

The base class of the band drivers has three places where failures can come from: the private `connected` helper behind `connectToMac` and `connectToMacWithoutScan`, the `Observable` that BleManager returns for a connect, and `checkService`. None of them says much about what failed. When BleManager hands back null, `connected` returns `Observable.error(new Throwable("Device is offline"))`. The comment beside that line admits the real cause: BleManager gives null until its service is bound. So the message names a cause that may not hold. The band may be in range and fine, and the app simply has not bound its service yet.

When BleManager does return an observable, `connected` only maps each device to true. Its comment says errors and completion pass through unchanged. Whatever the Bluetooth layer emits reaches the subscriber as is. That could be a timeout with no message or some internal exception, and nothing in it names the address that was being dialled or the timeout used. Completion also passes through. If the connect observable ever completes without emitting a device, the result completes empty. A caller that continues with `concatMap` or `flatMap`, as the bind screen does with `bindToCurrentDevice`, then does nothing, and no error tells the user why.

`checkService` has a similar gap. It asks `checkUUID` and, on false, fails with `"can not find service " + uuid`. A false comes back both when no band is linked and when the linked band lacks the service. Those are two different faults: one means reconnect, the other means the wrong product is bound. The caller cannot tell them apart.

The errors this class creates itself are plain `Throwable`s. A caller has to match message strings to react to them, and the strings are not stable.

My plan is to give this class one error type for its own link helpers: a public static nested `BleServerException` extending `Exception`, with a `Reason` enum and a `getReason()` getter. It keeps the optional cause through the two-argument and three-argument constructors. Nesting it in the base class keeps it next to the only code that throws it, and subclasses and callers can reach it as `BleServer.BleServerException`. Because it is still a `Throwable`, every subscriber that handles errors generically keeps working. `SubscriberErrorCatch`, used when the run screen calls `beginToRun`, is probably such a handler. The reasons follow the failure points I listed: SERVICE_UNBOUND, CONNECT_FAILED, NO_DEVICE, NOT_CONNECTED and SERVICE_MISSING.

I thought about letting callers wrap errors themselves, or about reusing `IllegalStateException` with better text. Wrapping at every caller would repeat the same code in every driver and screen. A standard exception type would still force callers to compare strings to pick a reason. The base class is the only place that knows which step failed, so that is where the reason should be attached.

For the unbound case, `connected` now also needs the address. It takes `mac` and `timeout` as extra parameters, and both connect methods pass them through. The helper is private and static, so no subclass or caller depends on its signature. `BleServerB10` calls `super.connectToMacWithoutScan(mac, timeout, force)`, and that public signature stays as it is. The new message keeps "Device is offline" as its prefix and adds the real cause and the address. Any code that checks the message with startsWith or contains still matches, though probably these messages are only logged. For example, `connectToMac("C8:0F:10:AA:BB:CC", 30000, false)` with BleManager's service not yet bound gives a Throwable reading "Device is offline" today. With the change it gives a `BleServerException` with reason SERVICE_UNBOUND and the message "Device is offline: BLE service not bound, cannot connect to C8:0F:10:AA:BB:CC".

When BleManager's observable fails, `onErrorResumeNext` replaces the error with a CONNECT_FAILED exception. Its message names the address and the timeout, and the original error is kept as the cause, so no stack trace is lost. Many timeout exceptions carry a null message. Instead of printing "null", the detail falls back to the simple class name of the cause. With the same call and a `TimeoutException` that has no message, the subscriber today gets that bare `TimeoutException`. After the change it gets "connect to C8:0F:10:AA:BB:CC failed (timeout 30000): TimeoutException", with the `TimeoutException` as its cause. I leave the unit out of the text, because the value passed to BleManager is used as is and its unit belongs to BleManager.

The empty case uses `switchIfEmpty` with a NO_DEVICE error. It goes after `onErrorResumeNext`, so our own NO_DEVICE error is never caught and wrapped again as CONNECT_FAILED. This is a deliberate change in outcome: a connect that used to complete silently now fails. I think that is right, because anything chained after the connect could not run in that case anyway, and the subscriber now learns why. If BleManager always emits a device or fails, this branch never fires and nothing changes.

In `connectToMac`, the `doOnNext` that switches on auto-connect sits downstream of the wrapping. It still runs only on success, and an exception it throws is not relabelled as a connect failure.

In `checkService`, the order matters for keeping today's successes. I ask `checkUUID` first, exactly as now, and return `Observable.just(true)` when it passes. Only after a failure do I ask `BleManager.isConnected()` to pick the reason. Checking the link first would risk turning a pass into a failure if BleManager's connected flag lags behind its service discovery, and I do not want to change any result that succeeds today. Both failure messages keep the "can not find service " + uuid prefix. A NOT_CONNECTED error adds ": no band is connected", and a SERVICE_MISSING error adds " on the connected band". The comment that the check runs when `checkService` is called still holds.

Some comments become false and need fixing. The comment in `connected` that says errors and completion pass through unchanged is rewritten to describe the wrapping and the empty case. The Javadoc of `checkService` now names both reasons. The file's header comment is extended to say that failures from the base helpers carry this exception with a reason. `connectToMac` gets a short note that its errors come from `connected`.

Other paths stay as they are. `isConnected`, `disConnect`, `getBleInstance` and `releaseInstance` are not touched, and `getBleInstance` still returns null when no matching band is bound, because screens such as the run settings check for that. The abstract commands are untouched. How each driver reports its own command failures is that driver's business.

A test should pin down the outcome of each failure point. The first is `connected` with a null source: SERVICE_UNBOUND, and the message starts with "Device is offline" and contains the address. The second is a source that fails with a message-less exception: CONNECT_FAILED, the cause is that same exception, and the message ends with its simple class name. The third is a source that completes empty: NO_DEVICE and not CONNECT_FAILED, which shows the order of operators holds. The fourth is `checkService` with `checkUUID` true: still true, even when `isConnected` is false. The last is `checkService` with `checkUUID` false and the link up or down, giving SERVICE_MISSING and NOT_CONNECTED respectively.

@@ -2,7 +2,9 @@
  * Abstract base for band drivers, with one shared instance held in a static field. getBleInstance
  * creates that instance lazily from the main device record, and releaseInstance clears it so that
  * the next call builds a fresh one. The base methods connect and disconnect through the BleManager
- * singleton and turn its results into Boolean observables. isConnected combines preparedOK, which
+ * singleton and turn its results into Boolean observables; when those fail, the error is a
+ * BleServerException whose reason tells which step went wrong and whose message names the band
+ * address or the service. isConnected combines preparedOK, which
  * subclasses set, with BleManager's link state. Everything band-specific, from syncing to alarms
  * and messages, is left abstract for subclasses to implement.
  */
@@ -89,40 +91,64 @@
 
     public Observable<Boolean> connectToMac(String mac, long timeout, boolean force) {
         // Once linked, a drop makes BleService broadcast for a reconnect, which MyApplication answers.
-        return connected(BleManager.instance(context).connectToMac(timeout, mac, force))
+        // Failures come from connected as a BleServerException; auto-connect is set only on success.
+        return connected(BleManager.instance(context).connectToMac(timeout, mac, force), mac, timeout)
                 .doOnNext(aBoolean -> BleManager.instance(context).setAutoConnect(true, mac));
     }
 
     public Observable<Boolean> connectToMacWithoutScan(String mac, long timeout, boolean force) {
         // Unlike connectToMac, this does not switch on auto-connect after success.
-        return connected(BleManager.instance(context).connectToMacWithoutScan(timeout, mac, force));
-    }
-
-    private static Observable<Boolean> connected(Observable<BluetoothDevice> connect) {
-        // BleManager gives null until its service is bound
+        return connected(BleManager.instance(context).connectToMacWithoutScan(timeout, mac, force),
+                mac, timeout);
+    }
+
+    private static Observable<Boolean> connected(Observable<BluetoothDevice> connect, String mac,
+                                                 long timeout) {
+        // BleManager gives null until its service is bound, so no connect was started at all
         if (connect == null) {
-            return Observable.error(new Throwable("Device is offline"));
-        }
-        // Every emitted device becomes true, and errors and completion from BleManager pass
-        // through unchanged.
+            return Observable.error(new BleServerException(BleServerException.Reason.SERVICE_UNBOUND,
+                    "Device is offline: BLE service not bound, cannot connect to " + mac));
+        }
+        // Every emitted device becomes true. An error from BleManager comes out as a
+        // CONNECT_FAILED BleServerException naming the address and the timeout, with the original
+        // error as its cause. A connect that completes without any device fails with NO_DEVICE
+        // instead of completing silently; it sits after the wrapping so it is not wrapped again.
         return connect.map(new Func1<BluetoothDevice, Boolean>() {
             @Override
             public Boolean call(BluetoothDevice device) {
                 return true;
             }
-        });
-    }
-
-    /**
-     * Errors when the connected band lacks the driver's service.
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Throwable throwable) {
+                String detail = throwable.getMessage() != null
+                        ? throwable.getMessage() : throwable.getClass().getSimpleName();
+                return Observable.error(new BleServerException(BleServerException.Reason.CONNECT_FAILED,
+                        "connect to " + mac + " failed (timeout " + timeout + "): " + detail, throwable));
+            }
+        }).switchIfEmpty(Observable.<Boolean>error(new BleServerException(
+                BleServerException.Reason.NO_DEVICE, "connect to " + mac + " ended without a device")));
+    }
+
+    /**
+     * Errors with a BleServerException: NOT_CONNECTED when no band is linked, SERVICE_MISSING when
+     * the linked band lacks the driver's service.
      */
     public Observable<Boolean> checkService(UUID uuid) {
         // The check runs when checkService is called, not when the result is subscribed to, so
         // call it only once the link is up, for example inside a flatMap after connectToMac.
-        if (BleManager.instance(context).checkUUID(uuid)) {
+        BleManager manager = BleManager.instance(context);
+        if (manager.checkUUID(uuid)) {
             return Observable.just(true);
         }
-        return Observable.error(new Throwable("can not find service " + uuid));
+        // The link state is asked only after the check failed, to pick the reason; a passing
+        // check succeeds whatever isConnected reports.
+        if (!manager.isConnected()) {
+            return Observable.error(new BleServerException(BleServerException.Reason.NOT_CONNECTED,
+                    "can not find service " + uuid + ": no band is connected"));
+        }
+        return Observable.error(new BleServerException(BleServerException.Reason.SERVICE_MISSING,
+                "can not find service " + uuid + " on the connected band"));
     }
 
     /**
@@ -199,4 +225,39 @@
     public abstract Observable<Object> setTWhours(boolean tw);
 
     public abstract Observable<Boolean> testAllBleCmd(String mac);
+
+    /**
+     * Error given by the link helpers of this class; getReason tells which step failed, and
+     * getCause, when set, is the error BleManager reported.
+     */
+    public static class BleServerException extends Exception {
+
+        public enum Reason {
+            /** BleManager has no bound service yet, so no connect could be started. */
+            SERVICE_UNBOUND,
+            /** BleManager reported an error while connecting. */
+            CONNECT_FAILED,
+            /** The connect completed without giving a device. */
+            NO_DEVICE,
+            /** The driver's service was checked while no band was linked. */
+            NOT_CONNECTED,
+            /** The linked band lacks the driver's service. */
+            SERVICE_MISSING
+        }
+
+        private final Reason reason;
+
+        public BleServerException(Reason reason, String message) {
+            this(reason, message, null);
+        }
+
+        public BleServerException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
